The guide has no back-key handling of its own. Pressing back on any page closes it at once instead of returning to the previous page. When the guide was opened from the splash screen, backing out also skips what the go button does: no version code is stored and the main screen never opens. The app then probably just exits, and the guide appears again on the next launch.

Back should step through the guide pages one at a time. On the first page, it should finish a splash-started guide the same way the go button does. A guide opened from anywhere else should still close on back as it does today. Finishing the guide should also be safe to trigger more than once without opening the main screen twice.

Today the activity has two ways to complete the guide, and both run the same three steps. The go button's onClick stores `CommonUtils.getVersionCode(this)` through `Session.setLastVersionCode`. It then calls `CommonUtils.launchActivity` for MainActivity when `mIsFromSplash` is true, and finally calls `finish()`. `onFinish()` repeats the same steps word for word, and the guide page fragment calls it through a cast of its activity. There is no `onBackPressed` override, so the back key falls through to FragmentActivity's default, which finishes the activity without touching the Session and without launching anything.

That default is wrong in two ways. First, a guide is a ViewPager of pages, and a user who swipes to page three and presses back expects page two, not to be thrown out. Second, a splash-started guide is reached through `GuideActivity.startActivity(this, true)` from SplashActivity. The splash almost certainly finishes itself after handing over, so backing out of the guide probably leaves no activity behind and the app closes. Since the version code was never stored, the splash will route to the guide again on the next start. The user gets stuck in a loop: the only way out of the guide that is remembered is the go button.

The fix has three parts. Back should move the pager one page back while it is past the first page. On the first page, a splash-started guide should complete exactly as the go button does. Any other start should keep today's behaviour and fall through to `super.onBackPressed()`. The one-argument `startActivity` overload leaves the flag false, so a guide opened from elsewhere returns to its caller on back exactly as it does now, still without recording anything.

I considered having back on the first page simply always complete the guide, splash or not. For a non-splash start that would newly write the version code on a plain back press. It is harmless today, but it is a behaviour change nobody asked for, and keeping `super.onBackPressed()` there is the smaller, safer choice.

I also considered overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`. `onBackPressed` is already what FragmentActivity dispatches the back key to, and it needs no new import, so it is the natural hook.

With a third path into completion, keeping two verbatim copies of the completion steps becomes a liability. The go button's branch in onClick will just call `onFinish()`, and `onFinish()` becomes the single completion path. Its name and signature stay as they are because the fragment calls it. The comment inside onClick and the Javadoc on onFinish both describe the duplicated steps, so both need rewording.

Having three triggers also makes double completion easier to reach. Examples are a go tap followed quickly by a back press on the first page, or the fragment's call racing the go button. Each run of a splash-started guide calls `launchActivity`, so MainActivity could be started twice before `finish()` takes effect. I will add a `mCompleted` flag next to `mIsFromSplash`. `onFinish()` returns immediately if it is already set and sets it before doing the work. This is the one change a caller would notice: a second call to `onFinish()` is now a no-op rather than a second Session write and a second launch. Nothing valid relies on the repeat, since the first call already finishes the activity.

Walking through the new back handler: it reads `pager.getCurrentItem()`. If that is greater than zero, it calls `pager.setCurrentItem(current - 1, true)` so the page slides rather than jumps, and returns. Otherwise it checks `mIsFromSplash`: true means `onFinish()`, false means `super.onBackPressed()`. The pager is assigned in `getViews()` during onCreate, so it exists by the time any key event arrives, and I will not add a null check for a state that cannot occur.

Take a splash-started guide with the four drawables in IMGS, sitting on index 2. Today, back finishes the activity, no version is stored, and MainActivity does not open. With the new lines, back moves to index 1, then to index 0, and a third press runs `onFinish()`. That stores the version code, launches MainActivity and finishes. Now take a guide opened with the one-argument overload, also on index 2. Today back closes it. Afterwards back still walks down to index 0 first, and the press on index 0 calls `super.onBackPressed()`, returning to the caller exactly as before.

Edge cases: with a single image in IMGS, the current item is always 0, so back behaves like today for non-splash starts and like the go button for splash starts. The empty `onPageSelected` listener is unaffected. Moving the pager programmatically will fire it, but it does nothing. After `onFinish()` has run once, further back presses on the first page of a splash guide hit the `mCompleted` guard and do nothing while the activity is closing. That is the intent.

The class comment at the top explains when MainActivity opens and what happens otherwise. It needs a sentence about the back key so it stays accurate. The initData comment and the startActivity Javadoc remain true as written: the flag still defaults to false, and the adapter still receives the whole array.

A test should pin down several things. From a splash start, back on a later page changes the current item to the previous index and leaves the activity running. Back on index 0 from a splash start leaves `getLastVersionCode` equal to the app's version code and starts MainActivity. Back on index 0 from a non-splash start finishes without a stored version. Calling `onFinish()` twice, or clicking go and then calling `onFinish()`, starts MainActivity only once.

@@ -2,7 +2,9 @@
  * Shows one swipeable guide page per drawable in IMGS. When the user taps the go button, it
  * records the current app version code in the Session. The guide opens MainActivity afterwards
  * only when it was started with the splash flag; otherwise it just closes and returns to whatever
- * started it. onCreate builds the adapter and reads the flag in initData before the views are
+ * started it. The back key steps to the previous page; on the first page it completes a
+ * splash-started guide the same way and otherwise leaves as before. onCreate builds the adapter
+ * and reads the flag in initData before the views are
  * fetched and wired, because setViews needs mAdapter to exist.
  */
 package com.calberia.huangshan.activity;
@@ -29,6 +31,7 @@
     private GuideAdapter mAdapter;
     private static final String EXTRA_IS_FROM_SPLASH = "extra_is_from_splash";
     private boolean mIsFromSplash = false;
+    private boolean mCompleted = false;
     
     private int[] IMGS = {R.drawable.guide_1,
             R.drawable.guide_2, R.drawable.guide_3,R.drawable.guide_4};
@@ -116,15 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.go_btn:
-        	// The version code is saved before anything else. A splash-started guide then
-        	// continues to MainActivity, and in both cases this activity finishes.
-        	Session mSession =Session.getInstance(this);
-				mSession.setLastVersionCode(CommonUtils.getVersionCode(this));
-				if(mIsFromSplash) {
-					CommonUtils.launchActivity(GuideActivity.this,
-							MainActivity.class);
-				}
-				finish();
+        	// Shares the completion path with the guide pages and the back key, so storing the
+        	// version code, the optional MainActivity launch and finish happen only once.
+        	onFinish();
             break;
         default:
             break;
@@ -132,10 +129,15 @@
     }
 
     /**
-     * Repeats the go button's steps in the same order: store the version code, open MainActivity
-     * only for a splash start, then close.
+     * Completes the guide: store the version code, open MainActivity only for a splash start,
+     * then close. The go button and the back key on the first page of a splash-started guide
+     * come here too; only the first call does anything, so MainActivity is never opened twice.
      */
     public void onFinish() {
+    	if (mCompleted) {
+    		return;
+    	}
+    	mCompleted = true;
     	 Session mSession =Session.getInstance(this);
 		mSession.setLastVersionCode(CommonUtils.getVersionCode(this));
 		
@@ -146,4 +148,24 @@
 		finish();
     }
 
+    /**
+     * Steps back one guide page instead of leaving the guide at once. On the first page a guide
+     * started from the splash is completed like the go button, because leaving would otherwise
+     * close it without storing the version code or opening MainActivity. Any other start keeps
+     * the old behaviour and returns to whatever started the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        if (mIsFromSplash) {
+            onFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
